The circular progress indicator ignores the size it is given in layout. It always paints a ring of one fixed diameter, anchored at the top-left corner. Wider views show an off-centre ring, smaller views clip it, and padding is not respected. With wrap_content the view also fills all the space its parent allows instead of wrapping the ring.

The ring and its percentage text should instead fill and centre themselves in whatever area the view is laid out at, inside its padding. With wrap_content, the view should ask for the current default diameter.

Right now onDraw works entirely from the `size` field, which is set once from `AppUtil.INSTANCE.dpToPx(48f)`. The track circle sits at (size / 2, size / 2) with radius size / 2 - 10. The arc is drawn into a fresh RectF from 10 to size - 10 on both axes. The text is centred on the same size / 2 point. Nothing reads getWidth(), getHeight() or the padding. The class header states this outright: drawing uses the fixed size field in pixels, not the view's measured width or height. So the geometry does not depend on the layout at all.

There is also no onMeasure override, so View's default measurement applies. For wrap_content under an AT_MOST spec, that default takes the whole available size. The view's bounds and the ring it paints therefore have nothing to do with each other. The batch upload adapter sets progress values from 10 up to 100 on these views, so they are real, visible widgets. How they look depends on the layout happening to match the hard-coded diameter.

Take an example where dpToPx(48f) gives 144. Suppose the view is laid out 300 wide and 144 tall. The ring's centre is at (72, 72) with radius 62, so it hugs the left edge and leaves 156 pixels empty on the right. Now suppose the view is 96 by 96. The ring still wants a 144 diameter centred at (72, 72), so the part beyond 96 is clipped and the text centre falls outside the middle of the view.

The outcome I want is simple. The ring fills the largest square that fits inside the padded content area, centred both ways. The `size` field becomes the diameter the view requests when it is free to choose. I keep `size` as a field with the same default value, and only change its role and comment. The gap between the square's edge and the ring's centre line stays at the current 10 pixels, now named as a constant. With the 8 pixel stroke, half the stroke still sits inside that gap, as today.

For measuring, I add an onMeasure that asks for `size` plus the padding on each axis. It passes both through View.resolveSize, which gives the desired value under UNSPECIFIED, the exact size under EXACTLY, and the smaller of the two under AT_MOST. This is where callers may notice a difference. A wrap_content view shrinks to the ring plus padding instead of spreading over the parent's space. Views sized exactly or with match_parent keep their measured size and only change where the ring sits inside them.

For geometry, one option is onSizeChanged, the usual hook for caching layout-derived values. However, onSizeChanged does not run when only the padding changes and the size stays the same. That would leave stale bounds. The work is a few subtractions and one RectF.set call, so I recompute it at the start of every onDraw from getWidth(), getHeight() and the current padding. This is always consistent and still cheaper than today's code, which allocates a new RectF on every frame. The bounds become a single final RectF field that is reused.

The new helper takes the content width and height after padding and uses the smaller one as the diameter, floored at zero. It puts the centre at the middle of the content area, not the middle of the square. This means a wide view centres the ring horizontally, and a tall view centres it vertically. The radius is half the diameter minus the inset, floored at zero. The arc bounds are the square of that radius around the centre. This reproduces the old relationship, where the arc rectangle from 10 to size - 10 describes exactly the same circle as the track.

With the new code, the 300 by 144 example gives a diameter of 144, centre (150, 72) and radius 62. The ring is the same size as before but centred. The 96 by 96 example gives centre (48, 48) and radius 38, so the whole ring is visible. A view laid out at exactly 144 by 144 with no padding gives centre (72, 72), radius 62 and bounds 10 to 134. That matches the old drawing pixel for pixel. For an odd size the centre now lands on a half pixel, because the division is in floats rather than integers. That is a sub-pixel shift I am happy with.

If the content area is 20 pixels or less on its short side, the radius becomes zero. Drawing a zero-radius stroked circle and a degenerate arc would leave a stray dot, so onDraw returns early and draws nothing. The percentage text is skipped too, because there is no ring to centre it in. Negative content sizes can occur when the padding exceeds the view. Those are covered by the floor on the diameter.

The text keeps its existing centring formula, but it is anchored at the new centre. The x position is centerX minus half the measured width. The baseline is centerY minus half of descent plus ascent. The text size stays at the fixed 32 set in initPaints. Scaling it with the ring would be a separate decision about appearance, so I leave it alone. The track and progress paints, the starting degree, the angle calculation and setProgress's wrap-around behaviour are all untouched. The public getters and the setter the adapter uses keep their signatures.

The header comment becomes false and must change. It should now say that the ring fills the largest square within the padding, is centred there, and that wrap_content requests the default size. The comment on `size` also changes, from "diameter drawn whatever the layout" to "default diameter requested for wrap_content".

A test should lay the view out at a few sizes and check the computed centre and radius. At size by size with no padding, it should give (size/2, size/2) and size/2 - 10. At 300 by 144, it should give a horizontal centre of 150. With padding, the centre should shift by half the difference between the paddings on each side. Very small views should produce no drawing calls. A measurement check should confirm that wrap_content under AT_MOST yields `size` plus padding, and that EXACTLY specs are returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Circular percentage indicator. onDraw paints a grey ring, a blue arc starting at 180° that
- * sweeps progress/maxProgress of a full turn, and the percentage text centred in the ring. Drawing
- * uses the fixed size field in pixels, not the view's measured width or height. setProgress wraps
+ * sweeps progress/maxProgress of a full turn, and the percentage text centred in the ring. The ring
+ * fills the largest square that fits inside the view's padding and is centred in the view; with
+ * wrap_content the view asks for the default size field in pixels. setProgress wraps
  * values above the maximum and redraws.
  */
 package com.cymezo.idpicture.view;
@@ -29,9 +30,20 @@
   private Paint progressPaint, textPaint, trackPaint;
 
   /**
-   * Diameter in pixels of the drawn ring, whatever size the view is laid out at.
+   * Default diameter in pixels, requested when the view is laid out with wrap_content.
    */
   private int size = AppUtil.INSTANCE.dpToPx(48f);
+
+  /**
+   * Gap in pixels between the edge of the drawing square and the centre line of the ring.
+   */
+  private static final int RING_INSET = 10;
+
+  /**
+   * Ring geometry, recomputed from the laid-out size and padding before each draw.
+   */
+  private final RectF progressBounds = new RectF();
+  private float centerX, centerY, radius;
 
   public MyProgressView(Context context) {
     this(context, null);
@@ -73,19 +85,34 @@
   }
 
   /**
+   * 测量：wrap_content 时使用默认直径加上内边距
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  /**
    * 绘画
    */
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    updateRingBounds(getWidth(), getHeight());
+    if (radius <= 0) {
+      // Too small to hold a ring inside the padding and inset.
+      return;
+    }
     //画圆弧的轨迹
-    canvas.drawCircle(size / 2, size / 2, size / 2 - 10,trackPaint);
+    canvas.drawCircle(centerX, centerY, radius, trackPaint);
 
-    final RectF progressBounds = new RectF(10, 10, size - 10, size - 10);
     //画文字的方法
     float textHeight = textPaint.descent() + textPaint.ascent();
     String progressString = getProgress() + "%";
-    canvas.drawText(progressString,size/2 - textPaint.measureText(progressString)/2, size/2 -textHeight/2, textPaint);
+    canvas.drawText(progressString, centerX - textPaint.measureText(progressString) / 2, centerY - textHeight / 2, textPaint);
     canvas.drawArc(progressBounds, getStartingDegree(), getProgressAngle(), false, progressPaint);
   }
 
@@ -112,6 +139,19 @@
     return ((float) getProgress() / maxProgress) * 360;
   }
 
+  /**
+   * 根据视图尺寸和内边距计算圆环位置：取内容区域中最大的正方形并居中
+   */
+  private void updateRingBounds(int width, int height) {
+    int contentWidth = width - getPaddingLeft() - getPaddingRight();
+    int contentHeight = height - getPaddingTop() - getPaddingBottom();
+    float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+    centerX = getPaddingLeft() + contentWidth / 2f;
+    centerY = getPaddingTop() + contentHeight / 2f;
+    radius = Math.max(0f, diameter / 2f - RING_INSET);
+    progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+  }
+
   public int getProgress() {
     return progress;
   }
